When the startup notice and service-availability check fails, the user is told nothing: the app picks a suitable error text for the failure, drops it and carries on. Show the user that text together with its error code. Once they confirm, startup should go on as it does today. A failed check should not close the app. Failures with no text of their own should show the general unknown-error message.

In the notice callback, a non-null error_code goes into a long chain of comparisons, and every branch calls mainActivity.getString and ignores what comes back. The chain therefore has no effect at all. Control leaves the block and reaches requestStartingInfo at the bottom of onResult, so an outage notice or a service shutdown flag that could not be fetched is skipped without a word. The mapping from codes to texts is already there; what is missing is a step that puts the text on screen.

I keep the mapping and have each branch choose a string resource id, then look the text up once when the dialog is built. The id starts as alert_unknown_error_msg, which is what T999 selects now, so that branch becomes redundant and any code the chain does not list gets a sensible text too. The dialog is CommonAlertDialog.showOkDialog with requestStartingInfo as its button action. Closing the app on OK would be wrong here, because today a failed notice check does not block startup, and turning a temporary failure of this one request into a hard stop would be a much bigger change than telling the user about it.

Take T004. Today its message is looked up and discarded, and the start-info request follows at once. With the change the user sees "[T004]" on one line and the alert_network_error_msg_t004 text below it, and the request goes out after OK. Take a code with no branch, such as T001: today nothing matches and startup moves on silently, while afterwards the dialog shows "[T001]" above the unknown-error text. When error_code is null, the else branch that reads the JSON runs exactly as before.

The block now has to return after showing the dialog, otherwise the request would go out immediately and again on OK. That makes the comment above the final requestStartingInfo call untrue where it lists an error code among the ways to get there, so it needs correcting. The reply can also arrive late, when the user has already left. Showing a dialog on a finishing activity can throw on Android, so I check mainActivity.isFinishing first and stop there, since there is no screen left to start up. The visible cost is that startup now waits for one tap after a failed check. If the network is really down, the next request probably fails as well and reports that in its own way, which still has to be checked on a device.

A test should pin down that an error code produces exactly one dialog carrying the code and the mapped text, that the start-info request is not sent before OK and is sent once after it, and that an unlisted code falls back to the unknown-error text. It should also confirm that a finishing activity gets neither a dialog nor a request, and that an exception while reading the JSON still continues without a dialog.

@@ -425,34 +425,46 @@
 			public void onResult(String anUrl, JSONRequestTask.Result aJsonResult) {
 				String error_code = aJsonResult.getErrorCode();
 
-				// An error code does not halt startup. After this block, control falls through to
-				// requestStartingInfo.
+				// An error code does not end the app. The user is told why the check failed, and
+				// OK continues to requestStartingInfo.
 				if (error_code != null) {
+					// "T999" and any code without a branch below keep the unknown-error text.
+					int errorMsgId = R.string.alert_unknown_error_msg;
 					if (error_code.equals("T005"))
-						mainActivity.getString(R.string.alert_network_error_msg_t005);
+						errorMsgId = R.string.alert_network_error_msg_t005;
 					else if (error_code.equals("T002"))
-						mainActivity.getString(R.string.alert_network_error_msg_t002);
+						errorMsgId = R.string.alert_network_error_msg_t002;
 					else if (error_code.equals("T003"))
-						mainActivity.getString(R.string.alert_network_error_msg_t003);
+						errorMsgId = R.string.alert_network_error_msg_t003;
 					else if (error_code.equals("T004"))
-						mainActivity.getString(R.string.alert_network_error_msg_t004);
+						errorMsgId = R.string.alert_network_error_msg_t004;
 					else if (error_code.equals("T006"))
-						mainActivity.getString(R.string.alert_etc_io_error_msg);
-					else if (error_code.equals("T999"))
-						mainActivity.getString(R.string.alert_unknown_error_msg);
+						errorMsgId = R.string.alert_etc_io_error_msg;
 					else if (error_code.equals("T007") || error_code.equals("T008")
 							|| error_code.equals("T009") || error_code.equals("T010"))
-						mainActivity.getString(R.string.alert_etc_io_error_msg);
+						errorMsgId = R.string.alert_etc_io_error_msg;
 					else if (error_code.equals("T011"))
-						mainActivity.getString(R.string.alert_network_error_msg_t011);
+						errorMsgId = R.string.alert_network_error_msg_t011;
 					else if (error_code.equals("T012") || error_code.equals("T013")
 							|| error_code.equals("T014") || error_code.equals("T015")
 							|| error_code.equals("T016"))
-						mainActivity.getString(R.string.alert_etc_io_error_msg);
+						errorMsgId = R.string.alert_etc_io_error_msg;
 					else if (error_code.equals("T017"))
-						mainActivity.getString(R.string.alert_network_error_msg_t017);
+						errorMsgId = R.string.alert_network_error_msg_t017;
 					else if (error_code.equals("T018") || error_code.equals("T019") || error_code.equals("T020"))
-						mainActivity.getString(R.string.alert_etc_io_error_msg);
+						errorMsgId = R.string.alert_etc_io_error_msg;
+
+					// A dialog cannot be shown on an activity that is already going away.
+					if (mainActivity.isFinishing()) {
+						return;
+					}
+					CommonAlertDialog.showOkDialog(context, "[" + error_code + "]\n" + mainActivity.getString(errorMsgId), new CommonAlertDialog.Callback() {
+						@Override
+						public void onClick(int which) {
+							requestStartingInfo();
+						}
+					});
+					return;
 				}
 				else {
 					try {
@@ -497,8 +509,8 @@
 					}
 				}
 
-				// Reached on an error code, on an exception while reading the JSON, or when no
-				// notice is set and the service is available.
+				// Reached on an exception while reading the JSON, or when no notice is set and the
+				// service is available.
 				requestStartingInfo();
 			}
 		});
